Once authenticateDevice has been called, there is no way to back out. If the user leaves the login flow while the device is still preparing its code, the code is posted anyway when it arrives. Clearing the connection has a similar gap: the unfinished authentication stays pending and can be applied to a code from a later connection.

Callers should be able to withdraw an authentication that is still waiting for its code and learn whether there was one. Clearing the connection should withdraw it too. In both cases the listener should be told, without existing listeners having to change.

DeviceAuthenticator marks an authentication in progress with one piece of state, the flag sendAuthRequestWhenReceiveCode. It is set by authenticateDevice, and its comment says that only sendAuthRequest clears it. So the only way out of the pending state is to post the code. A caller that changes its mind has nothing to call, and clearConnectionConfiguration detaches the listener from the service and forgets the service but leaves the flag alone.

Take a device whose stored service id is "svc-9". The app calls authenticateDevice("glb-1") and the user leaves the screen before the device answers. When the code "1234" arrives, the flag is still true, so the call made today is postAuthentication("1234", "svc-9", "glb-1"). With the new behaviour, the app calls cancelAuthentication when the user leaves. It returns true, the flag becomes false and glbId becomes the empty string. The code "1234" is then ignored, in the same way as a code that nobody asked for.

The second example involves the connection. The app calls authenticateDevice("glb-1"), and the connection is cleared before any code arrives. At present the flag stays true, so a code from the next connected device can be posted with "glb-1", and with the old service id if that device has not yet sent its own authentication request. After the change, clearing also withdraws the request, so nothing is posted until authenticateDevice is called again. Sdk already calls clearConnectionConfiguration, so it gets this without any change of its own.

I considered making callers clear the connection to cancel, since that method already exists. That would be too blunt: it drops the service, and a user who backs out of a login may want to try again with the same device. Cancelling therefore leaves authenticatorService and serviceId untouched, and a later authenticateDevice can ask the same device for a code. Only glbId is reset, because it belongs to the attempt being abandoned, and the next authenticateDevice stores a new one.

The listener needs to hear about this because the party that cancels is not always the one showing the login. When the connection is cleared, the screen waiting for the result has no other signal from this class. I add onDeviceAuthenticationCancelled to Listener with an empty body, so AuthenticationRouter, which is written in Kotlin and implements the interface, still compiles and behaves as before. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is configured, so that should be checked if any exist.

Order matters in two places. The flag is cleared before the listener is called, so a listener that calls cancelAuthentication again from its callback gets false rather than a second notification. In clearConnectionConfiguration the withdrawal comes last, when the old service is already detached and forgotten. A listener that immediately retries from that callback therefore cannot ask the old service for a code. The retry would only mark the authentication as pending, just as calling authenticateDevice without a connection does now.

One limit remains. Cancelling does not tell the device to stop preparing its code. If the app cancels and at once starts again for the same device, the late code from the first attempt is accepted as the answer to the second and is posted with the new glbId. Codes carry no link to the request that caused them, so I cannot tell the two apart here, and since both come from the same device this is probably harmless.

Tests should pin down that a code arriving after cancelAuthentication causes no post, and that one arriving without a cancel is still posted with the same three values. They should check that cancelling with nothing pending, or after the code has been posted, returns false and does not notify the listener. Clearing the connection should notify once when an authentication is pending and not at all otherwise. A final case should cancel, authenticate again with "glb-2" and expect the post to carry "glb-2" with the unchanged service id.

@@ -2,8 +2,9 @@
  * Relays device authentication between a device service and the authentication API. When a device
  * asks to authenticate, its service id is stored and the request is passed to this object's
  * listener. authenticateDevice stores the glb id, sets a pending flag and asks the service for a
- * code. When the code arrives it is posted with the stored ids only if the flag is set. The order
- * that works is configureConnection, then the device's authentication request, then
+ * code. When the code arrives it is posted with the stored ids only if the flag is set. Until then
+ * cancelAuthentication, or clearing the connection, withdraws the request and tells the listener.
+ * The order that works is configureConnection, then the device's authentication request, then
  * authenticateDevice.
  */
 package tv.com.selvoro.globocastsdk.core
@@ -20,6 +21,13 @@
 
     interface Listener {
         fun onDeviceRequestAuthentication(device: DeviceAuthenticationInfo, authenticator: DeviceAuthenticator)
+
+        /**
+         * Called when an authentication started by authenticateDevice is withdrawn before its code
+         * arrives, by cancelAuthentication or because the connection was cleared. Does nothing by
+         * default.
+         */
+        fun onDeviceAuthenticationCancelled(authenticator: DeviceAuthenticator) {}
     }
 
     private var serviceId: String = ""
@@ -27,8 +35,9 @@
     private var glbId: String = ""
 
     /**
-     * Set by authenticateDevice and cleared by sendAuthRequest, so a code that arrives unrequested
-     * or a second time is ignored.
+     * Set by authenticateDevice and cleared by sendAuthRequest and cancelAuthentication, so a code
+     * that arrives unrequested, a second time or after the authentication was withdrawn is
+     * ignored.
      */
     private var sendAuthRequestWhenReceiveCode = false
 
@@ -42,12 +51,32 @@
         // Detaches this object from the old service so its later callbacks no longer reach here.
         authenticatorService?.setListener(null)
         authenticatorService = null
+        // The requested code can no longer arrive, and a later connection must not inherit the request.
+        cancelAuthentication()
     }
 
     fun authenticateDevice(glb: String) {
         glbId = glb
         sendAuthRequestWhenReceiveCode = true
         authenticatorService?.requestDeviceAuthenticationCode()
+    }
+
+    /**
+     * Withdraws the authentication started by authenticateDevice if its code has not arrived yet,
+     * and tells the listener. The connection and the service id are kept, so authenticateDevice can
+     * be called again for the same device.
+     *
+     * Returns true if an authentication was withdrawn, false if none was pending.
+     */
+    fun cancelAuthentication(): Boolean {
+        if (!sendAuthRequestWhenReceiveCode) {
+            return false
+        }
+        // Cleared before the listener is called, so it may start or cancel again from the callback.
+        sendAuthRequestWhenReceiveCode = false
+        glbId = ""
+        listener?.onDeviceAuthenticationCancelled(this)
+        return true
     }
 
     private fun sendAuthRequest(code: String, glbId: String, serviceId: String) {
